The subject tree table always lists every subject of a category, so in a large chart of accounts the only way to find an account is to expand branches and scroll. The model should let the panel narrow the tree to the subjects whose code or name contains a typed keyword, ignoring case. Matching subjects should keep their parent chain so the hierarchy stays readable, and should keep their own sub-accounts. With no keyword, or only blanks, the tree must be built exactly as it is today, so current screens behave the same.

Today the model builds its rows in two steps. createNodes asks FMContext.fmService.querySubjectTreeListByCategory for the category's top-level SubjectTreeNode list. For each element it wraps element.getSubject() in a DefaultMutableTreeTableNode, adds it to parentNode, and hands the element to createSubjectNodes. That method repeats the same three steps for every entry of getSubList. Nothing along the way decides whether a subject belongs in the table. Every subject the service returns ends up as a row, and the model has no state that could change that.

That is the gap. Both panels that build this model pass a root node, column names and a category. There is nowhere to say "only the accounts about cash". Filtering in the view layer would be awkward: the rows are tree nodes, and hiding a parent hides its children. The natural place to decide which subjects become nodes is the one place that creates them, which is this model's node-building code.

I want the filter to match the text the user actually sees. Column 0 of getValueAt already builds that text as code, two spaces and name. I am pulling that expression into a private displayText(Subject) helper. Case 0 and the filter then share it. The cell keeps returning the same string, for example "1001  Cash" for code 1001 and name Cash, and the filter looks at that same string in lower case. A keyword such as "1001" or "cash" therefore finds what the first column shows. Building a separate match rule from getCode and getName could drift from the display. I update the comment above case 0 so it still describes the value and notes that the filter uses it too.

The filter is held in a new filterText field. A public setter takes the raw keyword. A null, empty or all-blank keyword stores null, which means no filter. Anything else is trimmed and lower-cased with Locale.ROOT, so case folding does not depend on the client's default locale. A getter returns the stored value, which is normalised: lower-cased and trimmed, or null. I document that. I use trim().length() == 0 rather than isEmpty to stay within the plainest String API.

Setting the keyword does not rebuild anything by itself. The model only knows how to fill a parent node through createNodes. How the surrounding abstract model clears and refills its root is not defined in this class, so I do not want to call into it blindly. The setter's comment says the keyword applies to the next createNodes call. The panel is expected to rebuild after setting it, probably along the same path it already uses to fill the tree.

The pruning rule is the heart of the change. A subject gets a node when any of three things holds: it matches the keyword, one of its ancestors matched, or some descendant matches. Keeping ancestors of a match preserves the path from the top level, so a match deep in the tree stays reachable. Keeping the descendants of a match means searching for a summary account such as "1002" still shows its sub-accounts, which is usually why one searches for it. Subjects that fit none of the three are skipped together with their whole subtree.

To carry the "an ancestor matched" fact down the recursion, I route both createNodes and createSubjectNodes through one private addSubjectNode(parentNode, element, ancestorMatched). It computes matched as ancestorMatched || matchesFilter(subject). If that is false, it asks hasMatchingDescendant(element). If there is no match below either, it returns without adding anything. Otherwise it creates the node exactly as today, adds it to parentNode, and recurses into the children with matched as the new ancestor flag. A private three-argument createSubjectNodes loops over getSubList and calls addSubjectNode for each child.

The public createSubjectNodes(parentNode, parentSubjectTreeNode) keeps its signature, because something outside the class may call it. It delegates with ancestorMatched set to false. With no keyword that is the same as today. With a keyword it prunes the children of the given element by the same rule.

I weighed pruning after the fact: build the full tree as now, then walk the DefaultMutableTreeTableNode children and remove the ones without a match. That builds nodes only to throw them away, and it needs the node removal API in the middle of iteration. Deciding before creating each node keeps the existing creation code intact and avoids mutating a tree while walking it.

The unfiltered case must be identical, and it is. When filterText is null, matchesFilter returns true for every subject, so matched is true everywhere and hasMatchingDescendant is never called. Every element then gets a node, in the same order, with the same user object, under the same parent as now. The service is still called once per createNodes call. parentId stays unused, and I extend the comment in createNodes to say that the keyword prunes what is added.

A worked example helps. Take a category whose top level holds 1001 Cash, 1002 Bank deposits with a child 100201 Current account, and 1122 Receivables. Under the present lines, and with no keyword under the new ones, all four subjects become nodes. With keyword "Current " the stored text is "current". 1001 Cash neither matches nor has a matching child, so it is skipped. "1002  Bank deposits" does not contain "current", but its child does, so 1002 is added as a path node. 100201 matches and is added beneath it. 1122 is skipped. The table shows two rows.

A second example: with keyword "1002", the top-level "1002  Bank deposits" matches, so matched is true for it. Its child 100201 is then added through the ancestor flag, although "100201  Current account" happens to contain "1002" as well. Cash and Receivables are skipped. With keyword "xyz" nothing matches and the root is left with no children, which is the honest result of a search with no hits.

There are a few edge cases. hasMatchingDescendant walks the subtree below every node that neither matches nor has a matched ancestor, so in the worst case a deep chain is scanned more than once. For a chart of accounts a few levels deep that costs nothing worth caching. A null name already renders as "null" in column 0, and it matches the same way here, which keeps the filter consistent with the display instead of special-casing it. The existing code already assumes getSubList is never null, and I keep that assumption rather than adding guards the rest of the class does not use.

The new code needs java.util.Locale, so I add that import. A test should pin down four things. A null or blank keyword gives the same node tree as before. A matching leaf brings in its ancestors but not its siblings. A matching inner subject brings in all of its descendants. Matching ignores case and surrounding spaces, so " CASH " finds "1001  Cash".

@@ -5,6 +5,8 @@
  * map each Subject node to nine display columns.
  */
 package org.britenor.client.fm.subject;
+
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -20,12 +22,37 @@
 public class SubjectTreeTableModel extends
 		AbstractFTreeTableModel<Subject> {
 	private SubjectCategory category;
+	// Trimmed, lower-cased keyword that limits the subjects createNodes adds; null adds every subject.
+	private String filterText;
 	
 	public SubjectTreeTableModel(DefaultMutableTreeTableNode root, String[] columnNames,
 			SubjectCategory category) {
 		super(root, columnNames, null);
 		// Kept so that createNodes can query the service by the category's id.
 		this.category = category;
+	}
+	
+	/**
+	 * Limits the subjects added by the next createNodes call to those whose first-column text
+	 * (code and name) contains the given keyword, ignoring case and surrounding blanks. The
+	 * ancestors of a matching subject are kept so its path stays visible, and all of its
+	 * descendants are kept too. A null or blank keyword shows the whole tree again. Setting the
+	 * keyword does not rebuild the nodes by itself.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+	
+	/**
+	 * Returns the keyword in the trimmed, lower-cased form used for matching, or null when no
+	 * filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 	
 	@Override
@@ -37,8 +64,8 @@
 			if (userObject instanceof Subject) {
 				Subject subject = (Subject) userObject;
 				// Joins code and name with two spaces; for example, code 1001 and name Cash give
-				// "1001  Cash".
-				return subject.getCode() + "  " + subject.getName();
+				// "1001  Cash". The keyword filter matches against this same text.
+				return displayText(subject);
 			}
 			break;
 		case 1:
@@ -126,19 +153,52 @@
 	@Override
 	public void createNodes(DefaultMutableTreeTableNode parentNode, long parentId) {
 		// parentId is not used here. The service returns the category's tree from its top level,
-		// and createSubjectNodes rebuilds its depth under parentNode.
+		// and createSubjectNodes rebuilds its depth under parentNode. When a keyword is set,
+		// subjects that neither match it nor lie on the path to or below a match are left out.
 		for (SubjectTreeNode element : FMContext.fmService.querySubjectTreeListByCategory(category.getId())) {
-			DefaultMutableTreeTableNode node = new DefaultMutableTreeTableNode(element.getSubject());
-			parentNode.add(node);
-			createSubjectNodes(node, element);
+			addSubjectNode(parentNode, element, false);
 		}
 	}
 	
 	public void createSubjectNodes(DefaultMutableTreeTableNode parentNode, SubjectTreeNode parentSubjectTreeNode) {
+		createSubjectNodes(parentNode, parentSubjectTreeNode, false);
+	}
+	
+	private void createSubjectNodes(DefaultMutableTreeTableNode parentNode, SubjectTreeNode parentSubjectTreeNode,
+			boolean ancestorMatched) {
 		for (SubjectTreeNode element : parentSubjectTreeNode.getSubList()) {
-			DefaultMutableTreeTableNode node = new DefaultMutableTreeTableNode(element.getSubject());
-			parentNode.add(node);
-			createSubjectNodes(node, element);
-		}
+			addSubjectNode(parentNode, element, ancestorMatched);
+		}
+	}
+	
+	private void addSubjectNode(DefaultMutableTreeTableNode parentNode, SubjectTreeNode element,
+			boolean ancestorMatched) {
+		boolean matched = ancestorMatched || matchesFilter(element.getSubject());
+		if (!matched && !hasMatchingDescendant(element)) {
+			return;
+		}
+		DefaultMutableTreeTableNode node = new DefaultMutableTreeTableNode(element.getSubject());
+		parentNode.add(node);
+		createSubjectNodes(node, element, matched);
+	}
+	
+	private boolean hasMatchingDescendant(SubjectTreeNode treeNode) {
+		for (SubjectTreeNode child : treeNode.getSubList()) {
+			if (matchesFilter(child.getSubject()) || hasMatchingDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean matchesFilter(Subject subject) {
+		if (filterText == null) {
+			return true;
+		}
+		return displayText(subject).toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	
+	private String displayText(Subject subject) {
+		return subject.getCode() + "  " + subject.getName();
 	}
 }
